On the check plan screen, the filter icon changes to its active look when the user has only typed a search term and then confirms the filter dialog without choosing anything. The search text is already visible in the search bar, so the icon wrongly suggests that a hidden condition narrows the list. The icon should look active only when a filter condition is really set, whatever the search text is.

After a filter is applied, onFilterApplied reads checkPlanRequest from mViewModel and passes the result of comparing it with a new CheckPlanRequest() to setRightFilterEmpty. That comparison covers the whole request. The file's header comment says that typing writes the trimmed text into planName of the same shared request, so the search text takes part in the decision as well. The icon therefore answers the question "is anything at all set?", while the user reads it as "is a filter set?".

Suppose the user types "boiler", opens the filter dialog and confirms it without a choice. The request now has planName "boiler" and no conditions, so it differs from a new CheckPlanRequest(), and setRightFilterEmpty receives false. With the change, the blank request used for the comparison first takes over "boiler" as its planName. The two are then equal and setRightFilterEmpty receives true. If the user has also chosen a condition, that field still differs from its default, so the argument stays false, as it is today.

I prefer copying planName into the blank request to checking each filter field by name. A list of fields would have to grow with every new condition, and a forgotten one would leave the icon looking empty while a filter is active. Clearing planName on the real request before comparing is worse, because the request is shared and the tabs load with it. Writing only to the temporary object leaves the search term alone. The comparison still relies on CheckPlanRequest having value equality, which the present line already needs; it is probably a data class, but that should be checked.

An erased search term needs no special case. The request may then hold an empty string where a new CheckPlanRequest might start with null, and the present comparison would treat those as different. Because the blank request takes whatever planName the real one holds, the default no longer matters. When the request itself is null, the icon is left untouched, just as request?.run skips the call now. The order in onFilterApplied also stays: all tabs are marked, the current one is refreshed, and only then is the icon updated. Submitting a search needs no icon update of its own, because the search text no longer has any influence on the icon. The header comment describes the old rule, so it has to change too.

CheckPlanJobTest already builds CheckPlanListActivity through Robolectric, so a test for the icon can probably start from there. It should pin down three cases after a filter is applied: search text alone gives the empty look, a condition alone gives the active look, and a condition together with search text also gives the active look. It should also assert that planName in the shared request is unchanged afterwards, since the comparison must not cost the user their search term.

@@ -3,7 +3,8 @@
  * share this activity's CheckPlanViewModel. Typing writes the trimmed text into the shared
  * request's planName. Applying a filter or submitting a search marks every tab for refresh and
  * reloads the visible tab at once; the others reload from page 1 when next resumed. The filter
- * icon's state reflects whether the request still equals a fresh CheckPlanRequest.
+ * icon's state reflects whether the request, leaving its planName aside, still equals a fresh
+ * CheckPlanRequest.
  */
 package com.belmemex.wnyg.main.service.check
 
@@ -91,10 +92,24 @@
         // it is not loaded twice when it resumes.
         refreshAllFragments()
         list[viewPager.currentItem].refreshFirstPage()
-        val request = mViewModel.checkPlanRequest.value
-        // The icon shows empty only when the request compares equal to a newly constructed
-        // CheckPlanRequest.
-        request?.run { setRightFilterEmpty(this == CheckPlanRequest()) }
+        updateFilterIcon()
+    }
+
+    /**
+     * Shows the filter icon as empty when no filter condition is set. The search text is part of
+     * the same request, but the search bar already displays it, so it does not count as a filter.
+     */
+    private fun updateFilterIcon() {
+        val request = mViewModel.checkPlanRequest.value ?: return
+        setRightFilterEmpty(hasNoFilter(request))
+    }
+
+    private fun hasNoFilter(request: CheckPlanRequest): Boolean {
+        // The blank request takes over the current planName, so only the filter conditions can
+        // make the two differ. The shared request itself is not modified.
+        val blankRequest = CheckPlanRequest()
+        blankRequest.planName = request.planName
+        return request == blankRequest
     }
 
     override fun search(query: String) {
